The image helpers accept extra integer arguments but mostly ignore them. Screens pass a placeholder resource id when loading a URL, yet nothing is shown while the image loads or when it fails, so lists flash empty squares. The resource-id loader also has no way to take a placeholder or error image. The blocking Drawable fetch always decodes at 300x300, whatever the caller needs. The extra arguments should mean something consistent: a placeholder and an error image for the view loaders, and a target size for the blocking fetch, with today's behaviour kept when they are omitted.

The URL overload of loadImage takes `int... argv` and says outright that the values are ignored. It always applies a bare center-crop RequestOptions. The base adapter, base fragment and home activity all call it as `loadImage(imageView, url, placeholder)`, so every one of those calls passes a placeholder id that is dropped. The cause is simply that the options are built without looking at argv. While Glide fetches, the ImageView is cleared to an empty drawable. In a recycled list cell that leaves nothing, not even the previous row's picture. A failed or null URL leaves the view blank.

The resource-id overload only reads argv[0]. It also makes a pointless trip through `String.valueOf` and back through `Integer.valueOf`. Its signature already allows more values, so extending it costs callers nothing. imgToDrawable also takes `int... argv` and ignores it, hard-coding `into(300, 300)`.

I want the extra integers to mean one consistent thing in the two view loaders. After the item being loaded come an optional placeholder id and then an optional error id. For the URL overload those sit at argv[0] and argv[1]. For the resource overload they sit at argv[1] and argv[2], because argv[0] is the resource itself. I will put this in one private helper, `centerCropOptions(int[] argv, int offset)`, which starts from `new RequestOptions().centerCrop()` and reads the two ids from the given offset. One helper keeps the two overloads from drifting apart, and it replaces the two identical inline option blocks. I considered adding separate overloads with named placeholder and error parameters. That would not help the existing callers, which already pass a placeholder positionally through the varargs. Honouring the varargs fixes them without touching them.

When only a placeholder is given, the error image falls back to the same id. The callers pass a single value, and showing that placeholder on failure is better than going blank. An id of 0 means absent and is not applied. In Glide 4 a zero placeholder id is already a no-op, but I will skip the call anyway so the intent is explicit. One visible consequence is worth noting. For a null model, Glide shows the fallback, then the error drawable, then the placeholder. Once an error image is set, a null or empty URL from a caller now shows that image instead of clearing the view. I think that is the desired outcome for a missing photo, but it is a change that callers will see.

For imgToDrawable, argv[0] becomes the target width and argv[1] the target height. If the height is missing, it follows the width and the result is square. If the width is missing or not positive, a `DEFAULT_SIZE` constant of 300 applies, so a call with no extra arguments still requests 300x300 as today. Requiring positive values means Glide's `SIZE_ORIGINAL` sentinel, which is negative, falls back to the default instead of being passed through. I am fine with that, because the helper exists to decode at a bounded size on a background thread. The empty-URL early return, the background-thread assertion and the blocking `future.get()` with null on interrupt or failure stay exactly as they are.

Some examples. `imgToDrawable(ctx, url)` requests 300x300 both before and after. `imgToDrawable(ctx, url, 120)` requests 300x300 today and 120x120 afterwards. `imgToDrawable(ctx, url, 200, 100)` goes from 300x300 to 200x100. For the view loader, `loadImage(view, url, P)` with a non-zero placeholder P currently shows no placeholder and no error image. Afterwards, P is shown while loading and again if the load fails. `loadImage(view, url, P, E)` shows P while loading and E on failure.

Callers that are not meant to change must behave the same. The expandable adapter calls `loadImage(holder.mIcon, photo)` with no extra values. If photo is a String, the helper reads nothing and returns plain center-crop options, as now. If photo is an int, argv has length one and offset 1 finds nothing, so it is again plain center-crop. `Integer.valueOf(argv[0])` yields the same Integer that the string round trip produced, and the empty-argv early return stays. The file header comment describes the helpers, so it needs to mention placeholder and error images and the chosen size. The inline comments that say argv is ignored, or that only argv[0] is used, become false and must be rewritten. RequestOptions remains imported and is now used only by the helper.

Tests should pin down a few things. With no extra arguments, the built options carry no placeholder and no error id. With one id, both placeholder and error equal that id. With two ids, they map to placeholder and error in that order. With a 0 id, nothing is set. In the resource overload, the offset of 1 must not treat the resource id itself as a placeholder. For imgToDrawable, the target size should be checked for zero, one and two arguments, and for non-positive values.

I will not change bitmapToDrawble or the public method names and signatures, since other classes call them by name. Every existing call still compiles against the same overloads.

@@ -1,6 +1,7 @@
 /*
- * Glide helpers that center-crop a URL or a resource id into an ImageView, block to fetch a URL as
- * a Drawable off the main thread, and wrap a Bitmap in a BitmapDrawable.
+ * Glide helpers that center-crop a URL or a resource id into an ImageView with optional placeholder
+ * and error images, block to fetch a URL as a Drawable of a chosen size off the main thread, and
+ * wrap a Bitmap in a BitmapDrawable.
  */
 package pelvevio.zpchat.util;
 
@@ -19,32 +20,47 @@
 
 public class ImageLoader {
 
+    // Target size used by imgToDrawable when the caller gives none.
+    private static final int DEFAULT_SIZE = 300;
+
+    /*
+       --------------由可变参数组装Glide选项：从offset开始依次为占位图、错误图
+        */
+    private static RequestOptions centerCropOptions(int[] argv, int offset) {
+        RequestOptions options = new RequestOptions().centerCrop();
+        int placeholder = argv.length > offset ? argv[offset] : 0;
+        // The error image falls back to the placeholder when only one id is given; 0 means none.
+        int error = argv.length > offset + 1 ? argv[offset + 1] : placeholder;
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != 0) {
+            options = options.error(error);
+        }
+        return options;
+    }
+
 
     /*
        --------------加载图片
         */
     public static void loadImage(ImageView imageView, String url, int... argv){
-        // The argv values are ignored here.
+        // argv[0] is an optional placeholder resource id, argv[1] an optional error resource id.
         Glide.with(imageView.getContext())
                 .load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                )
+                .apply(centerCropOptions(argv, 0))
                 .into(imageView);
     }
 
     public static void loadImage(ImageView imageView, int... argv){
-        String url;
-        // Only argv[0] is used; with no arguments the call does nothing.
+        // argv[0] is the resource id to show; argv[1] and argv[2] are an optional placeholder and
+        // error resource id. With no arguments the call does nothing.
         if (argv.length == 0) return;
-        url = String.valueOf(argv[0]);
-        // The value reaches Glide as an Integer, which Glide treats as a resource id rather than a
-        // URL string.
+        // The id reaches Glide as an Integer, which Glide treats as a resource id rather than a URL
+        // string.
         Glide.with(imageView.getContext())
-                .load(Integer.valueOf(url))
-                .apply(new RequestOptions()
-                        .centerCrop()
-                )
+                .load(Integer.valueOf(argv[0]))
+                .apply(centerCropOptions(argv, 1))
                 .into(imageView);
     }
 
@@ -55,11 +71,14 @@
     public static Drawable imgToDrawable(Context context, String url, int... argv) {
         if (TextUtils.isEmpty(url))return null;
         ThreadUtil.assertBackgroundThread();
-        // The request targets 300x300, so Glide decodes the image at that size rather than full
-        // size.
+        // argv[0] is the target width and argv[1] the target height; a missing or non-positive
+        // height follows the width, and a missing or non-positive width falls back to DEFAULT_SIZE.
+        // Glide decodes the image at that size rather than full size.
+        int width = argv.length > 0 && argv[0] > 0 ? argv[0] : DEFAULT_SIZE;
+        int height = argv.length > 1 && argv[1] > 0 ? argv[1] : width;
         FutureTarget<Drawable> future = Glide.with(context)
                 .load(url)
-                .into(300, 300);
+                .into(width, height);
         try {
             // get() blocks until the load ends. An interrupt or a failed load is printed and ends
             // in null, the same as an empty URL.
